The approval requests send the invitee's mobile number and the names exactly as the caller passes them. A number typed with spaces or hyphens, such as "138 0013-8000", or a name with a stray leading or trailing space, reaches the server in that form. The same person can then look like a different invitee, or a lookup by number can fail. Before any request that carries them is sent, mobile numbers should be reduced to their plain characters and names should lose surrounding blanks. A missing value should still be passed through as it is today.

Three methods in this model put a person's mobile number and name into the params map. addEmployeApply puts beInviteName, beInviteMobile and inviteName under "beinvitename", "beinvitememobileno" and "invitername". updateApproveApplyStatus puts berInviteMobileNo and berInviteName under the same two invitee keys. addEmployeApplyApply puts employeName and employeMobileNo there too. None of them touches the value on the way in, so whatever text the user typed into the form is exactly what the endpoint receives.

That is the gap. Phone numbers are often typed or pasted with grouping separators, and an input field can easily leave a trailing space after a name. If the server matches invitees by mobile number, "138 0013-8000" and "13800138000" are two different strings. The same applies when the update call passes back a number to identify the invitee. Because the model is the last place every one of these requests passes through before doLoad, it is the natural spot to clean the values once instead of in each presenter. ApproveManagerApprovePresenter, ApproveManagerListFragmentPresenter and ApproveManagerPresenter each build their own ApproveManagerModel.

I add two small private static helpers at the end of the class. One is for mobile numbers: it walks the characters and keeps everything except whitespace and '-'. The other is for names: it applies trim(). Both return null for a null argument, so a caller that passes null today still ends up with a null value in the map, exactly as now. I deliberately keep the mobile rule narrow. I do not strip a leading '+' or a country prefix, and I do not drop parentheses or check that only digits remain. Any of those would be guessing at a format the server may rely on, and rejecting input would change errors that callers see. The keys, the endpoint paths and the order of the put calls stay as they are. Only the values under the existing keys change.

I considered cleaning the values in the presenters or in the views instead. That would spread the same logic over several callers and would still leave addEmployeApplyApply and updateApproveApplyStatus open to whichever caller forgets. Doing it here covers every path that sends these keys. I also leave companyCode, inviteCode, reason and verCode alone. Codes are probably exact tokens, a free-text reason may legitimately contain spacing, and the verification code is not a mobile number. The list and detail calls carry no names or numbers, so they need nothing.

Two examples. Suppose addEmployeApply is called with beInviteMobile "138 0013-8000" and beInviteName "Anna ". Today the map gets "138 0013-8000" and "Anna ". With the helpers it gets "13800138000" and "Anna". Suppose updateApproveApplyStatus is called with berInviteMobileNo "+86 13800138000". Today "+86 13800138000" is sent. Afterwards "+8613800138000" is sent, and the plus sign survives because only whitespace and hyphens are dropped. A number that is already plain digits is sent unchanged in both cases.

On edge cases: Character.isWhitespace covers tabs, line breaks and the full-width ideographic space as well as the ordinary space, so a number pasted from a chat or a spreadsheet is handled. trim() on names only strips characters up to U+0020. A full-width space around a name would therefore stay, which I accept for now rather than invent a custom trim. Inner spaces in a name, as in a two-part name, are kept, since only the ends are trimmed. An input made only of spaces becomes an empty string rather than null. That matches what trim() does and does not pretend the field was absent.

Nothing outside this class needs to change. The interface methods keep their signatures, and the new helpers are private, so no caller can come to depend on them. The file-header comment still holds. Values put into the map are still strings, and all puts still come before doLoad.

A test should record the params map a request would carry, or exercise the helpers directly. It should pin down that "138 0013-8000" becomes "13800138000" and that "+86 138" keeps its plus. It should also pin that null stays null for both helpers, that "  Anna " becomes "Anna" and that an inner space in a name is preserved. Finally it should check that companyCode and verCode pass through untouched in addEmployeApply.

@@ -28,10 +28,10 @@
         // ObjectGsonParser(String.class) reads the response as a plain String, so the callback
         // gets no structured object back from this call.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),callBack);
-        request.getParams().put("beinvitename",beInviteName);
-        request.getParams().put("beinvitememobileno",beInviteMobile);
+        request.getParams().put("beinvitename",normalizeName(beInviteName));
+        request.getParams().put("beinvitememobileno",normalizeMobile(beInviteMobile));
         request.getParams().put("companyCode",companyCode);
-        request.getParams().put("invitername",inviteName);
+        request.getParams().put("invitername",normalizeName(inviteName));
         request.getParams().put("inviterCode",inviteCode);
         request.getParams().put("comment",reason);
         request.getParams().put("verCode",verCode);
@@ -60,8 +60,8 @@
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),callBack);
         request.getParams().put("id",id+"");
         request.getParams().put("companyCode",companyCode);
-        request.getParams().put("beinvitememobileno",berInviteMobileNo);
-        request.getParams().put("beinvitename",berInviteName);
+        request.getParams().put("beinvitememobileno",normalizeMobile(berInviteMobileNo));
+        request.getParams().put("beinvitename",normalizeName(berInviteName));
         request.getParams().put("status",updateStatus+"");
         // The accountId argument is sent under the short key aid.
         request.getParams().put("aid",accountId+"");
@@ -74,8 +74,8 @@
         // verification code as in addEmployeApply.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),callBack);
         request.getParams().put("companyCode",companyCode);
-        request.getParams().put("beinvitename",employeName);
-        request.getParams().put("beinvitememobileno",employeMobileNo);
+        request.getParams().put("beinvitename",normalizeName(employeName));
+        request.getParams().put("beinvitememobileno",normalizeMobile(employeMobileNo));
         request.doLoad("api/invite/add");
     }
 
@@ -87,4 +87,31 @@
         request.doLoad("api/invite/detail");
     }
 
+    /**
+     * Removes the separators people commonly type into a phone number, i.e. whitespace and
+     * hyphens, so "138 0013-8000" is sent as "13800138000". Any other character, such as a
+     * leading '+', is kept. A null value is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding blanks from a name, keeping inner spaces. A null value is passed
+     * through unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
 }
